The return summary can only be read on the screen: a customer who wants to pass the trip details to a colleague or keep them in a message has to take a screenshot. Pressing and holding the total should offer to share a plain-text summary with the car, the rental period, the use time, the distance and the total charged. Leave the payment card out of that text. The screen should otherwise look and behave as it does today.

The present code formats `totalPrice` and assigns it straight to `binding.priceText.text`, so the figure ends its life in a view. The same is true of the card line just above it, which goes into `paymentCardText`. Nothing here hands the details to another app, although everything a short summary needs is available at this point in `onCreate`: `carNameStr`, `startDate`, `endDate`, `timeDiffrence`, the distance in `returnData.rent` and the final total. What is missing is a way to join these into text and pass it on.

I attach the action to `priceText` as a long press. A dedicated button would be easier to discover, but it needs a new view in the layout and a label, and this change should stay within the activity. Making the text selectable would only let the user copy the number, not the trip. For sending, a standard `ACTION_SEND` intent behind `Intent.createChooser` is enough. The chooser also deals with a device that has no app able to receive plain text, so I need no error handling of my own there.

The text has four lines: car, period with the use time in brackets, distance, and total. For the period I use `DateUtils.formatDateRange` with the date and time flags, because it follows the device's locale and includes both dates when a rental runs past midnight. The total must match the screen, so I format it once into `priceStr` and use that for both the view and the message. It therefore carries no currency unit beyond what `formatNumber` itself gives. The card number stays out, since the recipient of a trip summary has no use for it. The subject is the string `return_car_msg_11`, which mail apps can pick up.

As an example, take a `totalPrice` of 10000.0. Today `priceText` receives the result of `formatNumber(10000.0)`, and holding it triggers no action set up here. With the change the view receives that same result, and holding it opens the chooser with a message whose last line is exactly that string. If `totalPrice` is 0.0, the summary is still offered and ends with the formatted zero, which is right for a rental that cost nothing. The listener is set only after the total has been written to the view, so the user can never share a summary whose total has not been displayed.

A test should start the activity with a complete `returnInfo`, long-press `priceText`, and check that a chooser starts which wraps an `ACTION_SEND` intent of type `text/plain`. It should check that the text contains the car name and ends with the same string as `priceText`, and that the card number does not occur in it. `ReturnCarActivity` starts this screen with an ordinary intent for the class, and that needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.PaymentBindingBase
@@ -88,7 +89,27 @@
 			//결제수단
 			binding.paymentCardText.text = String.format(getString(R.string.reservation_msg_39), paycard.number)
 
-			binding.priceText.text = AppUtils.formatNumber(totalPrice)
+			val priceStr = AppUtils.formatNumber(totalPrice)
+			binding.priceText.text = priceStr
+
+			//이용내역 공유
+			// Long press on the total shares the summary; the payment card is left out on purpose.
+			val period = DateUtils.formatDateRange(
+				this,
+				startDate.timeInMillis,
+				endDate.timeInMillis,
+				DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+			)
+			val summary = listOf(
+				carNameStr,
+				"$period ($timeDiffrence)",
+				AppUtils.formatDistanceKm(returnData.rent.distance),
+				priceStr
+			).joinToString("\n")
+			binding.priceText.setOnLongClickListener {
+				shareSummary(summary)
+				true
+			}
 
 			for(bill in bills) {
 				val detail = bill.detail
@@ -127,6 +148,15 @@
 		}
 	}
 
+	// Offers the summary as plain text to any app that accepts it.
+	private fun shareSummary(summary: String) {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.type = "text/plain"
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.return_car_msg_11))
+		sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+		startActivity(Intent.createChooser(sendIntent, null))
+	}
+
 	override fun onBackPressed() {
 		super.onBackPressed()
 		// super.onBackPressed runs first, and the broadcast is still sent after it.
